The dialog builder gives no control over where the dialog sits on screen, how wide or tall its window is, or which window animation it uses. Every dialog is forced to the default animation and the theme's placement, so a bottom sheet or a full-width dialog needs its own window code. Also, anything set on the builder after the dialog has been created is silently dropped: cancelable flags and click listeners never reach the live dialog. Builders should offer these window options and apply every setting to a dialog that already exists.

Today `create()` builds a `BaseDialog` with `R.style.BaseDialogStyle`, sets the content view and the two cancel flags, and then, if `getWindow()` is non-null, calls `setWindowAnimations(AnimAction.DEFAULT)`. Nothing else touches the window. The animation is a hard-coded constant, and gravity and size come only from the theme and from the root's layout params that `setContentView` preserves by inflating against a throwaway `FrameLayout`. A subclass such as the message dialog or the UI dialog that wants to sit at the bottom, or span the screen width, has no hook on the builder to say so.

The second gap is timing. `show()` calls `create()` only while `dialog` is null, and afterwards reuses the same object. `setCancelable` and `setCanceledOnTouchOutside` only write fields, and `setOnClickListener` only puts into `clickArray`; the fields and the array are read once, in `create()`. The comment on `setOnClickListener` already admits that listeners added after the dialog exists are never bound. So a caller that calls `show()`, then `setCancelable(false)`, ends up with a dialog that the back key still closes, while the builder's field says otherwise.

I want both fixed together because they share one idea: the builder describes the dialog, and once the dialog is alive the builder keeps it in step. I add four setters, `setGravity`, `setWidth`, `setHeight` and `setAnimStyle`, and every setter that records an option also pushes it into `dialog` when `dialog != null`. Callers name these setters, so they get plain names in the builder's existing style, each returning `(B) this` so they chain in subclasses exactly like the others.

The window work moves into one private `applyWindow()` that both `create()` and the new setters call. It fetches `dialog.getWindow()`, returns early on null as today, sets the animation from the `animStyle` field, and then adjusts `WindowManager.LayoutParams` from `getAttributes()` before handing them back with `setAttributes`. Keeping this in one place avoids duplicating the null check and ensures a later `setGravity` on a live dialog behaves identically to one made before `create()`.

Defaults must not change anything for existing callers. `animStyle` starts at `AnimAction.DEFAULT`, so the animation call receives exactly the value it receives today. Gravity starts at `Gravity.NO_GRAVITY` and width and height start at a private sentinel, `SIZE_UNSET`, set to `Integer.MIN_VALUE`. I cannot use `WRAP_CONTENT` as the default size, because writing it into the window attributes would override whatever `BaseDialogStyle` currently decides; and I cannot use 0, because a caller might conceivably pass it. `Integer.MIN_VALUE` is neither a pixel size nor one of the `LayoutParams` constants. When all three are unset, `applyWindow()` returns right after the animation, so the attributes are never read or rewritten and an untouched builder produces the same window as before.

I considered exposing a `Window` callback, letting callers configure the window themselves after creation. That pushes the null check and the timing problem onto every caller and does nothing for the options that are lost after `create()`. Named setters keep the fluent style the builder already has and let the builder own the live-update rule.

For click listeners I pull the body of the `create()` loop into `bindClick(int, OnClickListener<? extends View>)`. It performs the same unchecked cast to `OnClickListener<View>` and the same `findViewById(viewId).setOnClickListener(v -> ...onClick(dialog, v))`. `create()` now loops over `clickArray` and calls it, and `setOnClickListener` still stores into `clickArray` but additionally calls it when the dialog exists. Because the lambda reads the `dialog` field at click time, as it does today, a second `create()` still routes clicks to the newest dialog.

Storing into `clickArray` even when binding immediately matters: if someone later calls `create()` again, the listener must be rebound on the new dialog. A second listener for the same id still replaces the first in the array, and on a live dialog `setOnClickListener` on the view also replaces the old one, so the "last one wins" rule holds in both phases.

For the cancel flags, the live path is just `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancel)`. The platform's own rule applies: enabling cancel on outside touch also makes the dialog cancelable. That is the same coupling `create()` already relies on when it calls the two in sequence, so I am not adding a new interaction.

Two examples pin the behaviour. With `setGravity(Gravity.BOTTOM)` followed by `show()`, the present builder has no such setter and the window uses the theme's placement; under the new lines `applyWindow()` writes 80 (`Gravity.BOTTOM`) into `params.gravity`, leaves width and height alone because both remain `SIZE_UNSET`, and sets `AnimAction.DEFAULT` as before. With `show()` followed by `setCancelable(false)`, the present code stores false in the field while the shown dialog still cancels on back; the new code calls `dialog.setCancelable(false)` on the spot.

Edge cases: `setGravity(Gravity.NO_GRAVITY)` after a real gravity was applied does not reset the window, since `NO_GRAVITY` means "leave it alone"; I document that in the setter comment. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1 straight through, which is the intended way to request full width. Calling `setOnClickListener` on a live dialog with an id missing from the content view now throws immediately from `bindClick`, where before it silently did nothing; that matches the rule `create()` already enforces, and the comment says so. `setContentView` after `create()` still leaves the dialog holding the old view; I leave that alone because it is a separate question of replacing the content.

The comments need mending. The header says `create()` applies "the default window animation", which becomes the chosen animation plus gravity and size, and it should mention that later settings reach the live dialog. The `setOnClickListener` comment's claim that late listeners are never bound becomes false, and so does the `show()` comment saying the reused dialog keeps "the options it was built with". The old comment on the animation null check moves into `applyWindow()` in adjusted form.

New imports are `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`, all platform classes. Nothing public is renamed: `create()`, `show()`, `dismiss()`, `findViewById` and the existing setters keep their signatures, so the subclass builders that call `setContentView`, `findViewById`, `setOnClickListener` and `dismiss()` from their constructors compile and behave as before, since there `dialog` is still null.

A test should check that a builder with no new setters leaves window gravity and size at the theme's values and uses `AnimAction.DEFAULT`; that `setGravity`, `setWidth` and `setHeight` before `show()` appear in `getWindow().getAttributes()`; that the same calls after `show()` update the live window; that `setCancelable(false)` after `show()` stops cancellation on back; and that a listener registered after `show()` fires with the live dialog as its first argument.

@@ -1,7 +1,8 @@
 /*
  * A dialog base class with a fluent Builder. setContentView inflates the layout, the other setters
  * record options and click listeners, and create() builds a BaseDialog with BaseDialogStyle, the
- * default window animation and those listeners bound to their views. show() builds the dialog on
+ * chosen window animation, gravity and size, and those listeners bound to their views. Options and
+ * listeners set once the dialog exists are applied to it straight away. show() builds the dialog on
  * first use and reuses it afterwards. setContentView must come before setImageUrl, findViewById
  * and create, since all of them read contentView.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +55,12 @@
         private View contentView;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // Width and height left at this value keep whatever the theme and layout decide.
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        private int animStyle = AnimAction.DEFAULT;
         private final SparseArray<OnClickListener<? extends View>> clickArray = new SparseArray<>();
 
         public Builder(Context context) {
@@ -71,11 +81,40 @@
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) dialog.setCancelable(cancelable);
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+            return (B) this;
+        }
+
+        public B setGravity(int gravity) {
+            // For example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the window's gravity as it is.
+            this.gravity = gravity;
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            // A size in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+            this.width = width;
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            // A size in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+            this.height = height;
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        public B setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            if (dialog != null) applyWindow();
             return (B) this;
         }
 
@@ -88,9 +127,10 @@
 
         public B setOnClickListener(int viewId, OnClickListener<? extends View> listener) {
             // Listeners are keyed by view id, so a second listener for the same id replaces the
-            // first. They are bound only in create(), so listeners added after the dialog exists
-            // are never bound.
+            // first. Listeners added before create() are bound there; once the dialog exists they
+            // are bound at once, and are kept so that a later create() binds them again.
             clickArray.put(viewId, listener);
+            if (dialog != null) bindClick(viewId, listener);
             return (B) this;
         }
 
@@ -103,23 +143,16 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // getWindow() can return null, so the animation is set only when a window is present.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setWindowAnimations(AnimAction.DEFAULT);
-            }
+            applyWindow();
             for (int i = 0; i < clickArray.size(); i++) {
-                // The unchecked cast lets each stored listener receive the clicked view. Each
-                // registered id must exist in the content view; otherwise findViewById returns
-                // null and create() throws.
-                OnClickListener<View> listener = (OnClickListener<View>) clickArray.valueAt(i);
-                findViewById(clickArray.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
+                bindClick(clickArray.keyAt(i), clickArray.valueAt(i));
             }
             return dialog;
         }
 
         public BaseDialog show() {
-            // create() runs only the first time; later show() calls reuse the same dialog with the
-            // options it was built with.
+            // create() runs only the first time; later show() calls reuse the same dialog, which
+            // already carries any options set since it was built.
             if (dialog == null) create();
             dialog.show();
             return dialog;
@@ -129,5 +162,26 @@
             // Before the first show or create there is no dialog, so this does nothing.
             if (dialog != null) dialog.dismiss();
         }
+
+        private void applyWindow() {
+            // getWindow() can return null, so the window options are applied only when a window is
+            // present. Unset gravity and size leave the window's attributes untouched.
+            Window window = dialog.getWindow();
+            if (window == null) return;
+            window.setWindowAnimations(animStyle);
+            if (gravity == Gravity.NO_GRAVITY && width == SIZE_UNSET && height == SIZE_UNSET) return;
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+            if (width != SIZE_UNSET) params.width = width;
+            if (height != SIZE_UNSET) params.height = height;
+            window.setAttributes(params);
+        }
+
+        private void bindClick(int viewId, OnClickListener<? extends View> listener) {
+            // The unchecked cast lets the stored listener receive the clicked view. The id must
+            // exist in the content view; otherwise findViewById returns null and this throws.
+            OnClickListener<View> clickListener = (OnClickListener<View>) listener;
+            findViewById(viewId).setOnClickListener(v -> clickListener.onClick(dialog, v));
+        }
     }
 }
